The edge outline falls apart when the corner radius setting is large for the screen. Once the corner radius passes half the width or height, opposite corners overlap and the straight edges double back on themselves. With the notch on, a radius wider than the space beside the notch makes the top line run backwards across it. A zero radius leaves the top-left corner with a small square gap, because the outline starts and ends there without joining. The outline should always be one clean, closed shape, with corners shrunk as far as needed to fit.

The outline in drawEdges takes its corner size straight from the radius field. loadSettings fills that field as the stored value times 4 times density, and nothing limits it against the area being drawn. The path starts at (inset + radius, inset), runs to right - radius, turns each corner with a quadTo spanning radius in both directions, and ends with a quadTo back to the start point. It is then stroked without being closed.

Two faults follow from this. First, nothing keeps radius small enough to fit. If radius exceeds half of right - inset, then right - radius is smaller than inset + radius, and the top and bottom edges run backwards. The corner curves then cross over one another. The same happens on the sides when radius passes half of bottom - inset. The notch adds a tighter limit. The top line goes from inset + radius to width / 2f - half, where half is width / 6f. So once inset + radius is past width / 3, the line runs left to reach the notch and scribbles over the corner.

Second, the path is left open. When radius is non-zero, the start and end meet mid-edge with matching tangents, so the two butt caps only risk a faint antialiased seam. When radius is zero, they meet at the top-left corner. The left edge ends with a butt cap at y = inset, and the top edge starts with one at x = inset. The square between the canvas corner and (inset, inset) is never painted, while the other three corners get the paint's normal join.

For the fit, I compute a local corner size r in drawEdges and leave the radius field as the configured value. I prefer that to clamping in loadSettings because the limit depends on the width and height passed in. The wallpaper passes its canvas size, and the view passes its own size, which is zero before layout. Only drawEdges knows either. The first limit is half of the shorter straight run, Math.min(right - inset, bottom - inset) / 2, so at worst opposite corners meet in the middle. With the notch on, the top-left corner must also end by the notch start, so r is at most width / 3f - inset. By symmetry, right - r is then at least width / 2f + half, so the top-right corner also clears the notch. Each limit is wrapped in Math.max(0f, ...) so a tiny or unlaid-out area gives a square outline rather than a negative radius that turns the curves inside out. For the open ends I call path.close() after the last quadTo. The start then gets the same join as every other corner, and a zero radius no longer leaves the gap.

Take the default case: stored radius 10 on a density-2 screen of 1080 by 2340 with a 21 px stroke. The inset is 10.5 and radius is 80. The limits are 1059 / 2 = 529.5, and 360 - 10.5 = 349.5 with the notch, so r stays 80 and the outline is as before apart from the joined start. Now take stored radius 100 on the same screen. Radius is 800, so today the top line starts at 810.5 and heads left to 269.5. With the change, r becomes 529.5 and the top corners meet at x 540. With the notch on, r becomes 349.5, so the top line begins exactly at the notch's left shoulder, x 360.

Everything inside the notch block keeps its own coordinates, because the notch position never depended on radius. Each radius use in the remaining path lines has to switch to r, or one corner would still use the unclamped size. The comment on the radius scaling in loadSettings stays true but should say the value is shrunk at draw time. The header comment should mention the closed outline and the fitted corners.

A test should pin down a few cases. With a huge radius, the path bounds still lie within inset of each edge and the top segment never runs backwards. With the notch on, the first lineTo target is never left of the start point. With the default settings, the corner size is unchanged. A zero-radius case should show the top-left corner pixel painted.

The wallpaper service and the lock screen overlay still construct the view and call loadSettings exactly as now, and the wallpaper still calls drawEdges. Only the drawn shape differs, and apart from the joined start only for settings that produced a broken outline or the corner gap.

@@ -1,6 +1,7 @@
 /*
- * Reads the lighting settings into fields, then strokes one rounded outline inset by half the
- * stroke width so the whole line stays inside the area. The animation phase comes from uptime
+ * Reads the lighting settings into fields, then strokes one closed rounded outline inset by half
+ * the stroke width so the whole line stays inside the area, with the corners shrunk to fit the
+ * area and any notch. The animation phase comes from uptime
  * modulo the period. As a view it redraws itself on every animation frame, while the wallpaper
  * calls drawEdges on its own canvas.
  */
@@ -47,7 +48,8 @@
         color2 = mix ? prefs.key_edge_color2() : color1;
         opacity = prefs.key_current_edge_alpha_color();
         // The stored radius is scaled by 4 and by density: the default 10 on a density-2 screen
-        // gives an 80 px corner.
+        // gives an 80 px corner. drawEdges shrinks it when the area or the notch leaves too
+        // little room for it.
         radius = prefs.key_edge_radius_round() * 4 * density;
         // Half the thickness in dp plus 1 px: the default 20 at density 2 gives a 21 px stroke.
         paint.setStrokeWidth(prefs.key_current_edge_thick() * density / 2 + 1);
@@ -88,8 +90,16 @@
             paint.setAlpha(on || mix ? opacity : 0);
         }
         float inset = paint.getStrokeWidth() / 2, right = width - inset, bottom = height - inset;
+        // A corner may take at most half of the shorter straight run between the insets, so
+        // opposite corners meet at most and no edge runs backwards.
+        float r = Math.max(0f, Math.min(radius, Math.min(right - inset, bottom - inset) / 2));
+        if (notch) {
+            // The top left corner has to end before the notch starts at a third of the width;
+            // by symmetry the top right corner then starts after the notch ends.
+            r = Math.max(0f, Math.min(r, width / 3f - inset));
+        }
         path.reset();
-        path.moveTo(inset + radius, inset);
+        path.moveTo(inset + r, inset);
         if (notch) {
             // The notch spans the middle third of the width, with 45 degree sides 24 dp deep; at
             // width 1080 it runs from x 360 to 720.
@@ -99,14 +109,17 @@
             path.lineTo(width / 2f + half - depth, inset + depth);
             path.lineTo(width / 2f + half, inset);
         }
-        path.lineTo(right - radius, inset);
-        path.quadTo(right, inset, right, inset + radius);
-        path.lineTo(right, bottom - radius);
-        path.quadTo(right, bottom, right - radius, bottom);
-        path.lineTo(inset + radius, bottom);
-        path.quadTo(inset, bottom, inset, bottom - radius);
-        path.lineTo(inset, inset + radius);
-        path.quadTo(inset, inset, inset + radius, inset);
+        path.lineTo(right - r, inset);
+        path.quadTo(right, inset, right, inset + r);
+        path.lineTo(right, bottom - r);
+        path.quadTo(right, bottom, right - r, bottom);
+        path.lineTo(inset + r, bottom);
+        path.quadTo(inset, bottom, inset, bottom - r);
+        path.lineTo(inset, inset + r);
+        path.quadTo(inset, inset, inset + r, inset);
+        // Closing joins the end to the start like every other corner; left open, the two butt
+        // caps leave the top left corner square unpainted when the radius is zero.
+        path.close();
         canvas.drawPath(path, paint);
     }
 }
